The language picker's search ignores case but is strict about accents. Someone who types "francais" or "turkce" on a plain keyboard gets no match for "Français" or "Türkçe", although the language is in the list. Search should ignore accents in both the typed text and the language names, so people can find their language without special keys. Names that match today must still match.

The filter loop in `afterTextChanged` lower-cases the display name and the query with `Locale.ROOT` and then asks whether one contains the other. That removes case differences and nothing else, so an accented letter and its plain counterpart stay different characters. Display names are probably written in each language's own spelling, which is where accents turn up. A person looking for their language in an interface they may not read is also the one least helped by an empty result.

With a name of "Français" and a query of "francais", the present condition compares "français" with "francais", and `contains` returns false. With both sides folded, each becomes "francais" and the row is kept. "Tiếng Việt" behaves the same way: it folds to "tieng viet", so "viet" finds it, whereas today the accented vowel blocks the match. A query such as "ENG" against "English" still compares "eng" with "english" and still matches.

I want the folding in one small helper that both sides go through, because a match only makes sense if the name and the query are reduced by the same rule. `Normalizer` from the standard library splits an accented letter into its base letter and combining marks, which can then be dropped before lower-casing. A hand-written replacement table would need upkeep for every language added. A `Collator` at primary strength compares whole strings well but offers no substring test, and the search depends on `contains`. The query does not change during the loop, so I fold it once beforehand.

The range of marks to drop needs care. Removing every non-spacing mark would also strip vowel signs from scripts such as Devanagari and Thai, where they carry the spelling. I limit it to U+0300 to U+036F, the general combining diacritics, so those signs stay significant. Some letters have no decomposition, for example the Vietnamese "đ" or the Turkish dotless "ı", and they remain distinct from "d" and "i". Covering them would take the kind of table I want to avoid. A query made only of combining diacritics folds to an empty string and therefore matches every row, which is harmless for something hardly anyone types.

Folding the query too means that typing "ç" also finds names with a plain "c". That broadens results slightly, but it keeps the rule symmetric, and names matching today still match. The class comment says filtering disregards case, so it has to mention accents as well. A test should pin down "francais" and "FRANÇAIS" both finding "Français", "turkce" finding "Türkçe", "eng" still finding "English", and an unrelated query still finding nothing. The settings screen opens this activity by class alone, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Language picker: a searchable list where picking a language saves its code and restarts the app.
  * initData builds the full list, and afterTextChanged filters it by display name without regard to
- * case, handing copies to LanguageAdapter and showing bottomBar instead of the list when nothing
- * matches. Row clicks reach switchLanguage through the ValueCallback from createLanguageListener.
+ * case or accents, handing copies to LanguageAdapter and showing bottomBar instead of the list when
+ * nothing matches. Row clicks reach switchLanguage through the ValueCallback from
+ * createLanguageListener.
  * finish is overridden so that while the search box has focus, a call clears the search instead of
  * closing.
  */
@@ -28,6 +29,7 @@
 import com.cydalin.drfoneapp.R;
 import com.cydalin.drfoneapp.binding.ConstraintSearchListBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -138,11 +140,12 @@
         }
 
         List<Language> temp = new ArrayList<>();
+        String foldedFilter = foldForSearch(filter);
         for (Language language : languages) {
-            String text = language.getDisplayName();
-            // Both sides are lower-cased with Locale.ROOT so the match does not depend on the
-            // device locale; for example, "ENG" becomes "eng", which is contained in "english".
-            if (text.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT))) {
+            String foldedName = foldForSearch(language.getDisplayName());
+            // Both sides are folded the same way, so neither case nor accents affect the match;
+            // for example, "ENG" becomes "eng", which is contained in "english".
+            if (foldedName.contains(foldedFilter)) {
                 temp.add(language);
             }
         }
@@ -164,6 +167,18 @@
     private void setListVisibility(int bottomBarVisibility, int listVisibility) {
         binding.bottomBar.setVisibility(bottomBarVisibility);
         binding.list.setVisibility(listVisibility);
+    }
+
+    /**
+     * Reduces text to the form used for matching: accents are dropped and the rest is lower-cased
+     * with Locale.ROOT, so the result does not depend on the device locale.
+     */
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into its base letter and combining marks. Only the general
+        // diacritics U+0300 to U+036F are dropped, because the vowel signs of scripts such as
+        // Devanagari or Thai are part of the spelling.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("[\\u0300-\\u036f]+", "").toLowerCase(Locale.ROOT);
     }
 
     private ValueCallback<Language> createLanguageListener() {
